Tapping a channel icon does not always report the right thing. The click handler keeps the position from when the row was last bound. If rows move through the adapter's item notifications without being rebound, a tap reports a stale position. Rows bound before a listener was set stay unclickable until they are rebound. Clearing the listener with null afterwards makes a tap on an already wired icon crash. A tap should always report the row's current position to the listener in place at that moment, and do nothing when there is none.

Today `bindItem` attaches a fresh anonymous `View.OnClickListener` to `holder.channelIcon` on every bind, and only when `listener != null`. Inside `onClick` it calls `listener.onItemClick(holder.channelIcon, position)`, where `position` is the final parameter captured from that bind. The comment above that call says as much: it reports the position captured when the row was bound. There are three separate problems with this, and they share one cause. The click wiring is tied to the bind, and it snapshots state that can change between binds.

The first problem is stale positions. RecyclerView does not rebind a row just because it moved. The adapter inherits the public notify methods, and the caller keeps a reference to the list it passed in. So the caller can remove an item and call `notifyItemRemoved` on the adapter, and the rows below shift up without `onBindViewHolder` running again. Take a list of five URIs. The row showing the item at index 2 was bound with `position` 2. After item 0 is removed and announced that way, the same row shows what is now index 1. A tap still calls `onItemClick(icon, 2)`, so the caller looks up the wrong channel, or reads past the end when the tapped row was the last one.

The second problem is timing. Because the listener is only attached when `listener != null` at bind time, a caller that sets the listener after the first layout gets icons that ignore taps. That lasts until each row happens to be recycled and rebound. The third problem is a crash. The anonymous class reads the adapter's `listener` field when the click happens, not when it was attached. So `setOnItemClickListener(null)` after binding leaves live click handlers that dereference null, and the next tap throws a NullPointerException.

The fix that addresses all three is to wire the click once per holder, in `createChannelHolder`, right after the holder is constructed. At click time the handler reads `holder.getAdapterPosition()` and the current `listener`. The position then always reflects where the row sits in the adapter now, not when it was bound. The listener is whatever the caller most recently set, and setting it late or clearing it both work without rebinding. `bindItem` is left with only the image load, which is all it should do per bind. It also no longer allocates a new click listener object for every bind while scrolling.

I considered keeping the wiring in `bindItem` and switching it to `getAdapterPosition()` there. That fixes stale positions but not the late-listener case or the null case. Those would also need an `else` branch clearing the click listener and a `notifyDataSetChanged()` inside `setOnItemClickListener`. That spreads the fix across more places for a worse result. Wiring in the create path is the usual pattern for this adapter shape, and the holder is already a static class holding `channelIcon`, so it needs no change.

Two edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a `notifyDataSetChanged()` is pending layout. `replaceChannels` calls exactly that, so a tap landing in that window must be ignored rather than passed on as -1. The listener must also be read once into a local before the null check, so the check and the call use the same reference. Everything runs on the main thread, so this is about clarity more than races. A tap with no listener or no position simply returns.

One behaviour difference callers could notice is worth stating. `setOnClickListener` makes a view clickable, so the icon is now always clickable, even when no listener is set. Before, icons bound without a listener were not clickable at all. With no listener a tap now does nothing instead of falling through. This adapter sets no click handling on the item view itself, so I accept that difference.

The `onBindViewHolder` parameter no longer needs to be `final`, since nothing captures it. The public signatures of `onBindViewHolder`, `createChannelHolder`, `bindItem` and `setOnItemClickListener` stay the same, so anything calling them keeps compiling. The interface `OnItemClickListener` is untouched, and it still receives the icon view and an int position. The file's header comment claims `onBindViewHolder` wires the click, which becomes false, so I correct it. I also correct the comment inside the click handler that talks about the captured position.

Walking the earlier example through the new code: five items, the listener set after first layout, and the row at index 2 moved to index 1 by a removal notification. The row's handler was attached at creation, so the late listener is honoured. `getAdapterPosition()` returns 1, and `onItemClick(icon, 1)` is what the caller receives. If the caller then calls `setOnItemClickListener(null)`, a tap reads null into the local and returns without calling anything. If the caller calls `replaceChannels` and taps before the next layout pass, the position is `NO_POSITION` and the tap is dropped.

A test should pin down those three cases. First, a removal notified with `notifyItemRemoved` followed by a tap on a shifted row must report the shifted index. Second, a listener set after layout must receive taps on existing rows. Third, clearing the listener must make taps a no-op instead of throwing. It is also worth checking that a tap immediately after `replaceChannels`, before layout, does not reach the listener with -1.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that loads each string of a list as an image URI into a row's ImageView and
  * reports icon clicks through an optional listener. The constructor builds one set of display
- * options that every bind reuses. onCreateViewHolder inflates the row, and onBindViewHolder loads
- * the image and wires the click. replaceChannels changes the constructor's list in place and
+ * options that every bind reuses. onCreateViewHolder inflates the row and wires the icon click
+ * once per holder; onBindViewHolder loads the image. A click reports the row's current adapter
+ * position to whatever listener is set at the time of the click. replaceChannels changes the
+ * constructor's list in place and
  * redraws all rows.
  */
 package unnamed;
@@ -63,13 +65,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ChannelViewHolder) holder, position);
     }
 
     public ChannelViewHolder createChannelHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_channel,parent,false);
-        return new ChannelViewHolder(view);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+        // Wired once per holder. Both the position and the listener are read when the click
+        // happens, so rows moved without a rebind, and a listener set or cleared later, are
+        // reported correctly.
+        holder.channelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener current = listener;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is removed or a full refresh awaits layout.
+                if (current == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current.onItemClick(holder.channelIcon, position);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final ChannelViewHolder holder, final int position) {
@@ -77,16 +95,6 @@
         ImageLoaderHelper.initImageLoader().displayImageWithOptions(
                 channels.get(position), holder.channelIcon,
                 options);
-
-        if(listener != null){
-            holder.channelIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(holder.channelIcon, position);
-                }
-            });
-        }
     }
 
     public void replaceChannels(List<String> channels) {
